Swapping a toolbar command item's own image asks for layout or repaint even while the command presentation supplies the image that is actually measured and drawn. Nothing on screen changes then, so the work is wasted. Such a swap should report that nothing needs invalidating, yet still keep the new image for when the presentation stops supplying one. Swaps that do show must report what they report today.

The header comment already states the mismatch: measure and draw use the command presentation's image when it has one, while withImage compares against the stored image. The bounds comparison in withImage takes its previous size from this.image, so the result describes a change in a field, not a change in what the toolbar shows. When the presentation supplies an image, the stored one is hidden, and replacing it can alter neither the measured size nor the painted pixels. The present lines still go on to request at least a repaint.

Take a presentation image of 16x16 over a stored image of 16x16, and swap the stored one for a 16x24 image. Today heightChanged is true, so measurementChange is true and the swap asks for layout and paint, although the item still measures and draws the presentation's 16x16 image. With the new lines, getImage gives the presentation's image both before and after the store, isSameImage matches, and the answer is Outcome.NONE. Without a presentation image, the same swap reads the old stored image first and the 16x24 one afterwards. They differ, the height comparison is still true, and layout and paint are requested as before.

I read the shown image before the store and compare it with the shown image after it, instead of asking the presentation directly whether it has an image. That keeps the rule for choosing between the two images in getImage alone, so withImage cannot drift away from what measuring and drawing use. I compare with isSameImage and not by reference, because a presentation might hand back an equal image in a different object. Calling it on the previously shown image keeps the comparison in the same direction as hasSameImage, so an uncovered swap that got past the early return is not caught here by accident.

The new image must be stored even when it is covered. Returning before the assignment would leave a stale image to appear once the presentation drops its own. At that moment the shown image does change, but the cause is the presentation, and whatever handles presentation changes probably invalidates the item already; that is worth checking. I also keep reading the bounds of the incoming image before the assignment, so a bad argument that fails there still fails with the old image in place. The early return for an image that matches the stored one needs no change. The header comment does, since it would otherwise go on claiming that withImage judges by the stored image.

A test should pin down a covered swap with a different size and one with the same size, both giving Outcome.NONE, and then clear the presentation's image and check that getImage returns the newly stored one. Two uncovered swaps belong beside them, 16x16 to 16x24 and 16x16 to another 16x16, to hold the layout-and-paint and repaint-only results in place. BadgeCommandItem extends this class and calls super.draw, so its base image follows the same rule.

@@ -2,7 +2,9 @@
  * Supplies image content for a toolbar command item. It measures a row around the image, draws the
  * image inset within the item's bounds, and reports what must be invalidated when the image is
  * swapped. `measure` and `draw` use the command presentation's image when it has one.
- * `hasSameImage` and `withImage` compare against the stored image instead. Both sizing paths read
+ * `hasSameImage` compares against the stored image instead. `withImage` always stores a different
+ * image, but it asks for invalidation only when the image on screen changes, so a swap hidden
+ * behind the presentation's image reports nothing. Both sizing paths read
  * the theme's padding and uniform-height tokens and share `computePadding`, so a nonzero uniform
  * height changes the vertical padding the same way in each.
  */
@@ -66,15 +68,27 @@
 			return Outcome.NONE;
 		}
 
-		// Sizes are compared against the stored image, not the presentation's. For example, 16x16
+		// Only the image on screen decides what to invalidate. The presentation's image, when there
+		// is one, covers the stored image, so the shown image is read before the swap.
+		final ImageSource shown = this.getImage();
+		// When the swap is visible, the sizes decide between layout and repaint. For example, 16x16
 		// to 16x24 needs layout and paint, while 16x16 to another 16x16 needs only a repaint.
-		final Rect previous = this.image.getBounds();
+		final Rect previous = shown.getBounds();
 		final Rect requested = image.getBounds();
 		final boolean widthChanged = previous.width() != requested.width();
 		final boolean heightChanged = previous.height() != requested.height();
 		final boolean measurementChange = widthChanged || heightChanged;
 
+		// The new image is stored even while it is covered, so that it is the one to appear once
+		// the presentation no longer supplies an image.
 		this.image = image;
+
+		// If the shown image is still the same, the presentation's image covers the stored one, and
+		// neither the measured size nor the painted pixels change.
+		if (shown.isSameImage(this.getImage()))
+		{
+			return Outcome.NONE;
+		}
 
 		if (measurementChange)
 		{
